There is no simple way to reverse a line of sight analysis so that it looks from the current target back to the current observer. Today a caller has to read both points and both z offsets and write each one back to the other side. If either point is unavailable, the setters quietly ignore it, and the analysis is left half swapped. I want one call that exchanges the observer and the target, together with their offsets. It should report whether the exchange happened and change nothing when it cannot be done completely. Checking visibility in both directions is a common step.

The class holds four pieces of analysis state on the native side: the observer location, the target location and the z offset of each. The Java side exposes them through getObserver/setObserver, getTarget/setTarget and the two offset getter/setter pairs. getObserver and getTarget return a Point only when the handle is live and the native array has exactly three entries, and null otherwise. setObserver and setTarget act only when the handle is non-zero and the point is neither null nor empty, and they send only x and y.

Reversing the analysis is therefore a four-step dance for the caller, and it has a trap. Take an observer at (100, 200) with offset 2 and a target at (300, 400) with offset 10. A careful caller gets the observer at (300, 400) with offset 10 and the target at (100, 200) with offset 2. But suppose getTarget returns null because the native array is not three long. Then setObserver(null) drops the call silently, setTarget still moves the target onto the old observer, and the offsets are swapped anyway. The result is an inconsistent analysis with no signal that anything went wrong.

I want a public swapObserverAndTarget() that returns a boolean. It reads both points first and decides whether the swap can happen, and only then reads both offsets. Only after that does it write anything, so it either swaps everything or changes nothing. Returning false covers the disposed case (handle 0) and the case where either point is unavailable. That is consistent with how the getters already report unavailability, through null or -1, rather than by throwing.

The all-or-nothing decision must match exactly what the setters would accept. Otherwise the swap could approve a point that setObserver then silently drops. So I am pulling the "not null and not empty" test out of setObserver and setTarget into a private isUsablePoint helper. Both setters and the new method will use it. The two setters keep their current behaviour, since the predicate is the same expression, and the existing comment about null or empty points being dropped stays true. I considered having the swap call setObserver and setTarget directly. But then it would repeat the handle check and still need the same predicate up front, so I call the native setters once validation has passed.

For the offsets I call nativeGetObserverZOffset and nativeGetTargetZOffset directly once the handle is known to be live. Going through the public getters would bring back the -1 ambiguity for no benefit, because the disposed case has already been ruled out. Both offsets are read before either is written, so the second read cannot see the first write.

The z value that getObserver and getTarget return is not carried across. The setters never sent z, and the height above the surface comes from the offset, which is swapped explicitly. Using the earlier values, after the call the observer sits at (300, 400) with offset 10, the target sits at (100, 200) with offset 2, and the method returns true. With a disposed object it returns false and makes no native call. With a null target it returns false, and the observer, the target and both offsets remain (100, 200)/2 and whatever the target was/10.

Nothing else in the class depends on this. getId, the output layer and the renderers are untouched, and LineOfSightLayer only reads getId, so existing users compile and behave as before. Calling the method twice returns the analysis to its original state, which is a convenient property to rely on.

A test should set an observer and a target with distinct offsets, swap, and assert the exchanged x/y and offsets through the getters along with a true result. It should then swap again and check the original values come back. A second case should dispose first and expect false. If the native side can be made to report no target, a third case should confirm that false comes with untouched observer coordinates and untouched offsets.

@@ -127,7 +127,7 @@
 	{
 		// Only x and y are sent, so the point's z is ignored and height comes from the z offset
 		// alone. Null or empty points are dropped without notice.
-		if (handle != 0 && newObserver != null && !newObserver.isEmpty()) nativeSetObserver(handle, newObserver.getX(), newObserver.getY());
+		if (handle != 0 && isUsablePoint(newObserver)) nativeSetObserver(handle, newObserver.getX(), newObserver.getY());
 	}
 
 	/**
@@ -190,7 +190,7 @@
 	{
 		// As with the observer, only x and y reach the native side. Null or empty targets are
 		// ignored.
-		if (handle != 0 && newTarget != null && !newTarget.isEmpty()) nativeSetTarget(handle, newTarget.getX(), newTarget.getY());
+		if (handle != 0 && isUsablePoint(newTarget)) nativeSetTarget(handle, newTarget.getX(), newTarget.getY());
 	}
 
 	/**
@@ -216,6 +216,37 @@
 	public void setTargetZOffset(double newTargetZOffset)
 	{
 		if (handle != 0) nativeSetTargetZOffset(handle, newTargetZOffset);
+	}
+
+	/**
+	 * Swaps the observer and the target, together with their z-value offsets,
+	 * so that the analysis looks from the current target back towards the
+	 * current observer.
+	 * 
+	 * @return true if both points and offsets were swapped, or false if the
+	 *         object has been disposed or either point is not available, in
+	 *         which case nothing is changed
+	 */
+	public boolean swapObserverAndTarget()
+	{
+		if (handle == 0) return false;
+
+		// Both points are read and checked before anything is set, so a missing point leaves the
+		// analysis exactly as it was instead of half swapped.
+		Point oldObserver = getObserver();
+		Point oldTarget = getTarget();
+		if (!isUsablePoint(oldObserver) || !isUsablePoint(oldTarget)) return false;
+
+		double oldObserverZOffset = nativeGetObserverZOffset(handle);
+		double oldTargetZOffset = nativeGetTargetZOffset(handle);
+
+		// Only x and y are passed on, as in setObserver() and setTarget(); the heights above the
+		// surface follow from the swapped offsets.
+		nativeSetObserver(handle, oldTarget.getX(), oldTarget.getY());
+		nativeSetTarget(handle, oldObserver.getX(), oldObserver.getY());
+		nativeSetObserverZOffset(handle, oldTargetZOffset);
+		nativeSetTargetZOffset(handle, oldObserverZOffset);
+		return true;
 	}
 
 	/**
@@ -267,6 +298,14 @@
 	}
 
 	/**
+	 * A point is only passed to the native side when it is present and not empty.
+	 */
+	private boolean isUsablePoint(Point point)
+	{
+		return point != null && !point.isEmpty();
+	}
+
+	/**
 	 * Gets a {@link Layer } object that renders an image using the function.
 	 * 
 	 * @return a Layer object containing the function
